The regex tester body opens three layout containers, the hint row, the box around the menu button and the flag row, and it writes out the same sequence of composer calls for each one. Only the measure policy and the numbered locals differ. This makes the method long and hard to read. A future fix to how a container starts would have to be made three times, and it is easy to miss a copy. The container start should exist in one place, and the screen should lay out and behave exactly as it does now.

Today the body of l repeats one block three times. The block calls composer.V(-1323940314), reads composer.P_3 and composer.n(), and materialises the modifier through j0.W_2.i. It then calls composer.Y(), creates a node through composer.m(constructor) when composer.O is true and calls composer.k0() otherwise. It sets the measure policy and the local map through F.p_2.V, sets the key hash under the composer.O-or-changed condition, and finishes with A.a.r(0, materialized, new F.A0_2(composer), composer, 2058660585). The three copies differ only in the policy (rowPolicy, columnPolicy, flowItems) and in the suffixes on compoundKeyHash, localMap and materialized. The comment above the first copy already admits this: it says the inner container and the flag row repeat the sequence.

I want one private static helper that takes the composer, the policy and the modifier and performs that sequence in the same order. Each call site then shrinks to the policy computation followed by a single call. The locals constructor, setMeasurePolicy, setDensity and setLayoutDirection exist only to feed these blocks. The helper can read l0.j_2.b, l0.j_2.f, l0.j_2.e and l0.j_2.g directly, so those locals go away. I keep the l0.k_2.c.getClass() line once at the first call site, as today, so the early companion access still happens exactly once.

I considered a small wrapper around just the if (composer.O) node-creation branch. The whole block is what repeats, though, and the F.p_2.V policy call sits in the middle of it. A narrower helper would leave most of the duplication in place. I also considered moving the open and close pair into one helper that takes a content callback, but the content between A.a.r and the closing A.a.s differs a lot and draws on locals of l. Keeping only the opening in the helper leaves the closing calls where they are and does not move group boundaries.

The helper's policy parameter is Object. The row and column policies are j0.F_2, but the flow row passes an app.arrangement.E_2. The same F.p_2.V is already called with both a policy and an F.j0_2 local map, so its value parameter is probably untyped, and an Object argument should resolve the same way. This still has to be checked when compiling. If it fails, two small overloads would serve, at the cost of some of the gain.

Ordering is the main edge case. The composer records a slot table, so the calls must run in the same sequence with the same keys. The helper keeps composer.V(-1323940314) first and A.a.r last, with nothing moved between them. The compoundKeyHash is still read from composer.P_3 after the group opens, which matters because the hash depends on the group just entered. The only visible reorder is that l0.k_2.c.getClass() now runs just before the first helper call instead of just after its composer.n(). That call has no effect on the composer.

For the hint row with rowPolicy, the sequence today is V(-1323940314), P_3, n(), i(modifier), Y(), then m(l0.j_2.b) on first composition or k0() on recomposition, then the policy, map, optional hash and r. After the change the sequence is identical, because the helper holds the same statements. The same is true for the box with columnPolicy and for the flag row with flowItems. On recomposition where composer.L() already equals the hash, A.a.q is skipped in both versions.

The comment that says each composer.V is matched by a later composer.r(false) or A.a.s still holds. The helper opens one group and the callers still close it with the same A.a.s and composer.r calls. I rewrite the comment above the first container so it no longer describes a sequence that is copied, and I document on the helper that the caller closes the group.

A test should compose the screen once and recompose it, and compare the recorded composer calls or the resulting node tree with the current behaviour. In particular, all three containers must be created on first composition and reused afterwards, and the flag checkboxes must still land inside the flow row.

@@ -97,33 +97,11 @@
             R.f_2 alignment = R.b_2.l;
             composer.V(693286680);
             R.l_2 modifier = R.l_2.a;
-            // Starts a container laid out by rowPolicy. A new node is made through
-            // composer.m(constructor) when composer.O is true, and k0 is called otherwise. Then
-            // the measure policy and local map are set, and the key hash is set when composer.O is
-            // true or the stored value differs from compoundKeyHash. The inner container and the
-            // flag row repeat this sequence.
+            // Starts a container laid out by rowPolicy through startLayoutNode. The inner
+            // container and the flag row start theirs the same way.
             j0.F_2 rowPolicy = q.c0_2.a(q.k_2.a, alignment, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash = composer.P_3;
-            F.j0_2 localMap = composer.n();
             l0.k_2.c.getClass();
-            l0.i_2 constructor = l0.j_2.b;
-            N.a materialized = j0.W_2.i(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            l0.h_2 setMeasurePolicy = l0.j_2.f;
-            F.p_2.V(composer, rowPolicy, setMeasurePolicy);
-            l0.h_2 setDensity = l0.j_2.e;
-            F.p_2.V(composer, localMap, setDensity);
-            l0.h_2 setLayoutDirection = l0.j_2.g;
-            if (composer.O || !v3.i_2.a(composer.L(), compoundKeyHash)) {
-                A.a.q(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
-            }
-            A.a.r(0, materialized, new F.A0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, modifier);
             q.e0_2 scopeBox = q.e0_2.a;
             t0.B contentColor = ((j5) composer.k(k5.a)).l;
             long textColorValue = ((D.H0) composer.k(D.J0_2.a)).s;
@@ -132,22 +110,7 @@
             g5.b("Java regex engine. Lookbehind and possessive quantifiers differ from JS and PCRE.", scopeBox.a(modifier, 1.0F, true), textColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer, 6, 0, 65528);
             composer.V(733328855);
             j0.F_2 columnPolicy = q.q_2.c(R.b_2.e, false, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash1 = composer.P_3;
-            F.j0_2 localMap1 = composer.n();
-            N.a materialized1 = j0.W_2.i(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            F.p_2.V(composer, columnPolicy, setMeasurePolicy);
-            F.p_2.V(composer, localMap1, setDensity);
-            if (composer.O || !v3.i_2.a(composer.L(), compoundKeyHash1)) {
-                A.a.q(compoundKeyHash1, composer, compoundKeyHash1, setLayoutDirection);
-            }
-            A.a.r(0, materialized1, new F.A0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifier);
             composer.V(-1123744930);
             Object rememberedValue1 = composer.L();
             F.Y_2 toggleStateLocal = toggleState;
@@ -207,22 +170,7 @@
             q.h_2 spacing = new q.h_2(paddingDp);
             composer.V(1098475987);
             app.arrangement.E_2 flowItems = app.arrangement.C_2.b(spacing, q.k_2.c, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash2 = composer.P_3;
-            F.j0_2 localMap2 = composer.n();
-            N.a materialized2 = j0.W_2.i(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            F.p_2.V(composer, flowItems, setMeasurePolicy);
-            F.p_2.V(composer, localMap2, setDensity);
-            if (composer.O || !v3.i_2.a(composer.L(), compoundKeyHash2)) {
-                A.a.q(compoundKeyHash2, composer, compoundKeyHash2, setLayoutDirection);
-            }
-            A.a.r(0, materialized2, new F.A0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, flowItems, modifier);
             composer.V(1507631137);
             // Each entry of RegexHelper.flagOptions is an h3.d_2 whose e is a flag bit and whose f
             // is its label. A box is checked when its bit is set in matchOptions.g(): mask 6 with
@@ -319,4 +267,29 @@
         }
         return h3.l_2.a;
     }
+
+    /**
+     * Opens group -1323940314 and starts a layout node measured by policy. A new node is made
+     * through composer.m when composer.O is true, and k0 is called otherwise. Then the measure
+     * policy and local map are set, and the key hash is set when composer.O is true or the stored
+     * value differs from it. The caller closes the group with A.a.s.
+     */
+    private static void startLayoutNode(F.o_2 composer, Object policy, R.l_2 modifier) {
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        F.j0_2 localMap = composer.n();
+        N.a materialized = j0.W_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(l0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        F.p_2.V(composer, policy, l0.j_2.f);
+        F.p_2.V(composer, localMap, l0.j_2.e);
+        if (composer.O || !v3.i_2.a(composer.L(), compoundKeyHash)) {
+            A.a.q(compoundKeyHash, composer, compoundKeyHash, l0.j_2.g);
+        }
+        A.a.r(0, materialized, new F.A0_2(composer), composer, 2058660585);
+    }
 }
